CombinedProvider can only build a Combined whose ActionBarCallback comes from the action provider it was created with. A screen that has its own callback, but wants the same Count and Layout, must rebuild the whole arrangement from providers it may not have. Let a caller holding a CombinedProvider use its own callback, both for a single Combined and for a further CombinedProvider that takes its callbacks from another provider. The Count and Layout should still come from the existing providers, and the unused action provider should not be asked. Existing ways of building must behave as today.

The class turns three providers into a Combined. According to its opening comment, get goes through createCombined, which asks for a Count, then a Layout, then an ActionBarCallback, and hands them to the static combine factory. The only ways to get another instance are create and the public constructor, which both want all three providers again. So anyone who receives a finished CombinedProvider gets the callback chosen when it was made, with no say in the matter.

Of the three parts, the callback is probably the one most tied to a particular screen, while the Count and Layout are the parts worth sharing. Today a caller with its own callback can build a Combined through combine, but only if it can get a Count and a Layout itself, and the CombinedProvider offers no route to its own. The need has two shapes: a callback already in hand for one value, and a source of callbacks for a provider that is passed on and asked repeatedly. I want to serve both, because covering only the first would leave the second caller writing a wrapper.

For the single value I add createCombinedWithAction, which asks the Count provider, then the Layout provider, and passes both to combine along with the given callback. I keep that order because it is the one the opening comment promises for createCombined, and a provider with side effects may depend on it. For the longer-lived case, withActionProvider returns a new instance built from the same Count and Layout providers and the replacement action provider.

Making createCombined an overload would read well, but a second signature can make a method reference to it ambiguous where it resolves today. A distinct name avoids that. A setter for the action provider is the other obvious route, and I reject it: everyone sharing the instance would suddenly get a different callback. A new instance leaves the first one exactly as its holders expect.

The static counters need some care, since each step reads what the previous one left. In createCombinedWithAction I do no counter arithmetic of my own and leave that to combine, whose comment says its sum reduces to sState + 123. With sState 5 that gives 128 and sSeed becomes 0; with sState 1 it gives 124, which becomes sSeed. A direct call to combine has the same effect, so no new kind of counter step appears. withActionProvider goes straight to the constructor instead of through create, because create also moves the counters and deriving an instance has no reason to. The opening comment says every method rewrites them, which would no longer hold, so it has to be reworded.

Take providers that yield count c, layout l and action a. Under the present code createCombined gives a Combined of c, l and a, and nothing on the instance gives c, l and a different callback b. With the addition, createCombinedWithAction(b) gives c, l and b, and the provider behind a is never asked. If p is the original and q comes from withActionProvider with a provider yielding b, then q.createCombined() gives c, l and b, while p.createCombined() still gives c, l and a.

A null callback passed to createCombinedWithAction goes on to combine unchanged, just as it would if a caller passed null there directly. I add no check, because whether Combined accepts a missing callback is its own decision. If the Count provider throws, the Layout provider is not reached and combine is not called, so the counters do not move in that method.

A test should use recording providers. It should pin down that createCombinedWithAction asks for the Count before the Layout, each once, and never touches the action provider. It should also check that withActionProvider asks no provider at all when called, that the derived instance uses the replacement, and that the original keeps its own action provider afterwards. Since the counters are static and carry over between tests, assertions should rest on the recorded requests and the resulting parts, not on counter values.

@@ -1,9 +1,11 @@
 /*
  * Builds a Combined value from three providers. get delegates to createCombined, which asks for a
  * Count, then a Layout, then an ActionBarCallback, and passes them to the static combine factory.
- * create is the static way to wrap three providers in a new instance. Every method also rewrites
- * the shared static sSeed and sState counters modulo 128, and each reads what the previous one
- * left.
+ * create is the static way to wrap three providers in a new instance. A caller with its own
+ * ActionBarCallback can use createCombinedWithAction for a single value, or withActionProvider for
+ * a new instance that keeps the Count and Layout providers. Every method except withActionProvider
+ * also rewrites the shared static sSeed and sState counters modulo 128, and each reads what the
+ * previous one left. createCombinedWithAction does so only through combine.
  */
 package o;
 
@@ -50,6 +52,10 @@
     }
   }
 
+  /**
+   * Builds a Combined entirely from the three providers. A caller that already holds the
+   * ActionBarCallback it wants can use {@link #createCombinedWithAction} instead.
+   */
   public Combined createCombined() {
     int seed = sSeed;
     int low = seed & 125;
@@ -87,6 +93,18 @@
     return combined;
   }
 
+  /**
+   * Builds a Combined from the Count and Layout providers and the given callback. The Count is
+   * requested before the Layout, as in createCombined, and the action provider is not asked at all.
+   * The counters are left to combine, which sets sSeed from the current sState. For example,
+   * sState 1 gives 124, which becomes sSeed.
+   */
+  public Combined createCombinedWithAction(ActionBarCallback action) {
+    Count count = countProvider.get();
+    Layout layout = layoutProvider.get();
+    return combine(count, layout, action);
+  }
+
   public static CombinedProvider create(
       Provider<Count> countProvider,
       Provider<Layout> layoutProvider,
@@ -104,6 +122,16 @@
       int res = temp.length;
     }
     return provider;
+  }
+
+  /**
+   * Returns a new CombinedProvider that shares this one's Count and Layout providers but takes its
+   * ActionBarCallback from the given provider. This instance keeps its own action provider. No
+   * provider is asked for anything here, and the counters stay as they are, which is why this
+   * calls the constructor and not create.
+   */
+  public CombinedProvider withActionProvider(Provider<ActionBarCallback> actionProvider) {
+    return new CombinedProvider(countProvider, layoutProvider, actionProvider);
   }
 
   /**
